When casting is started a second time before the receiver has answered the first attempt, the earlier attempt keeps listening. It then reports the start of playback a second time and opens the controls screen again on every later status change, even after the screen is destroyed. Only the latest attempt should respond, once, and nothing should stay registered after an attempt is replaced or the screen is destroyed.

The trouble is that the callback does not really unregister itself. Inside `onStatusUpdated` it passes the `callback` field to `unregisterCallback`, and it does so on whatever `remoteMediaClient` holds at that moment. Both are presenter fields, and `loadMediaClient` overwrites them on every call that finds a remote client, without letting go of what they held. With a single load the field and the running callback are the same object, so all is well. With two loads before the first status update, they differ.

Take two calls on one client, giving callbacks A and B. After the second call the field holds B, while both are registered. On the first status update A runs, unregisters B, sends START_PLAYING, posts the connected state and opens the controls screen. Nothing ever unregisters A, so a later pause or seek that updates the status makes it do all that again. B probably also runs in that first round if the client iterates over a snapshot of its callbacks. `onDestroy` does not help, since it too only knows B, and A keeps the presenter and view reachable. If the second call instead finds no remote client, the field becomes null and A fails with a null dereference when its update arrives.

`loadMediaClient` is public and the activity calls it right after `switchMovieType`, so it cannot assume that it runs only once per presenter. Replacing the argument with `this` inside the callback would be the smallest remedy, but it is not enough: A would still announce a load that has been superseded, B would announce its own, and the call would still go to a client field that may have changed. What is needed is that at most one callback is outstanding, and that it is released from the client it was registered on.

So I release the pending callback at the top of `loadMediaClient`, while `remoteMediaClient` still refers to the old client, and set the field to null afterwards. `onDestroy` and `onStatusUpdated` need the same release, so all three go through one private method holding the existing null checks. In the example, the second call now unregisters A before B exists; the first update reaches B alone, which clears itself and opens the controls once. If the second call gets no client, A is already gone and only `onError` is shown. A single load followed by one update behaves as it does now, and destroying the screen afterwards finds nothing left to release.

One limit remains: a status update does not say which load it belongs to, so B may answer to an update caused by the first one. That is already so for any status change arriving after registration, and I leave it alone. A test should call `loadMediaClient` twice with a mocked client, check that the first callback is unregistered before the second is registered, then fire updates and expect one opening of the controls. A second case should switch to another client or to none between calls, and a third should destroy the presenter while a load is pending.

@@ -123,10 +123,20 @@
     public void onSessionSuspended(Session session, int i) {}
 
     public void onDestroy() {
-        // Both checks are needed because loadMediaClient may never have run, or may have returned
-        // before it created the callback.
+        clearMediaCallback();
+    }
+
+    /**
+     * Releases the callback of the pending load, if there is one. It must run before
+     * remoteMediaClient is replaced, because the callback has to be unregistered from the client
+     * it was registered on.
+     */
+    private void clearMediaCallback() {
+        // remoteMediaClient is null when loadMediaClient never ran or got no client, and callback
+        // is null when no load is waiting for its first status update.
         if (remoteMediaClient != null && callback != null) {
             remoteMediaClient.unregisterCallback(callback);
+            callback = null;
         }
     }
 
@@ -299,11 +309,14 @@
     }
 
     /**
-     * Public because the dialog buttons call it after switchMovieType. The callback unregisters
-     * itself on the first status update, so the analytics event, the connected-state post and the
-     * move to the controls screen happen once per load.
+     * Public because the dialog buttons call it after switchMovieType. The callback is cleared on
+     * the first status update, so the analytics event, the connected-state post and the move to
+     * the controls screen happen once per load. A load that is replaced before its first status
+     * update does none of these.
      */
     public void loadMediaClient() {
+        // An earlier load may still be waiting, possibly on another client.
+        clearMediaCallback();
         setVideoData();
         remoteMediaClient = castSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
@@ -314,7 +327,7 @@
             @Override
             public void onStatusUpdated() {
                 super.onStatusUpdated();
-                remoteMediaClient.unregisterCallback(callback);
+                clearMediaCallback();
                 sendAnalyticsEvent(GoogleAnalyticsValues.START_PLAYING.value());
                 sendStateEvent(ChromeCastStates.GCKCastStateConnected.value());
                 view.openExpandedControlsActivity();
